The message header at the top of the conversation list does not look the way its layout file describes. It is inflated with no parent, so whatever the root of head_msg declares about its own size is thrown away, and the list falls back to its default of full width and wrapped height. A designer who gives the header a fixed height or other root sizing sees it ignored. The header should be built so that its root layout attributes apply. The four sections and their click behaviour must stay as they are, and the header must still show when there are no conversations.

Today getHeadView builds the header with View.inflate(getActivity(), R.layout.head_msg, null). With a null root, LayoutInflater never asks any ViewGroup to turn the root's layout_width and layout_height attributes into LayoutParams. The returned view has no layout params at all. When the list later takes the view as a header and lays it out, it probably generates its default params for it, which are match_parent wide and wrap_content high. So any size declared on the root of head_msg is silently dropped. If the root says layout_height="80dp", the header today is only as tall as its four sections happen to measure. After the fix it is 80dp.

The cause is the missing parent during inflation, not anything about the sections or the listeners. The fix is to inflate with a real parent and attachToRoot set to false. The inflater reads the root attributes and attaches nothing. onCreateView receives exactly what is needed: the fragment's inflater and the container the fragment's view will live in. The activity hosting this fragment places it into fl_container, so that container is a genuine ViewGroup. I store both in fields at the top of onCreateView, before super.onCreateView runs. That matters because the parent most likely calls onAddHeaderView while it builds the list inside super.onCreateView, and the fields have to be set by then.

I considered two other routes. One is inflating against the ListView itself, which would produce the right params type directly. But onAddHeaderView returns its views before this class ever gets hold of rc_list, and creating a throwaway ListView just to parent an inflation is awkward. The other is calling addHeaderView on rc_list myself after super returns. That means bypassing onAddHeaderView and changing when the header joins the adapter, and I do not want to take that risk for a sizing problem.

Inflating against the container brings its own trap. The root gets the container's params type, a FrameLayout's for instance, not AbsListView.LayoutParams. ListView on older platform versions casts header params straight to its own type while measuring and laying out, and throws a ClassCastException when they are something else. So right after inflating, I check the params. If they exist and are not already AbsListView.LayoutParams, I replace them with new AbsListView.LayoutParams(params). That copy constructor keeps width and height, which is the part a list header can honour anyway. Margins and gravity on the root were never supported for list children, so losing them changes nothing that worked before.

There are a few edge cases. If onAddHeaderView is ever called outside onCreateView, before the first view is made or after the view is destroyed, the stored inflater is null. I then fall back to LayoutInflater.from(getActivity()), which is what View.inflate uses internally. The parent may also be null. Inflating with a null parent and attachToRoot false behaves exactly like today's call, and getLayoutParams returns null, so the conversion is skipped and the list defaults apply as before. Nothing gets worse in the paths where no container is available.

Holding the container in a field means the fragment keeps a reference into the activity's view tree. I add an onDestroyView override that calls super.onDestroyView and then clears both new fields. A recreated view sets them again in the next onCreateView. The header still comes out of onAddHeaderView as a single-item list. The four sections are still bound to mLlFs, mLlXh, mLlWd and mLlPl, and their listeners still only log. The empty-view handling in onCreateView is untouched, so the header stays visible with no conversations.

The doc comment on getHeadView says the header is inflated with no parent. That becomes false, so I rewrite it to say it is inflated against the container from onCreateView so that its root attributes apply. The part about each call making a fresh header and rebinding the fields stays. A new import for AbsListView is needed for the params type.

A test should inflate the fragment into a FrameLayout container, with head_msg's root given a fixed height. It should then assert three things: the header's layout params are AbsListView.LayoutParams, their height equals that fixed value rather than wrap_content, and laying the list out with an empty adapter neither throws nor hides the header. A second case should call getHeadView's path with no stored inflater and check that it still returns a header whose four sections are bound.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,8 +27,14 @@
     private LinearLayout mLlXh;
     private LinearLayout mLlWd;
     private LinearLayout mLlPl;
+    private LayoutInflater mHeaderInflater;
+    private ViewGroup mHeaderParent;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Kept before the parent builds the list, so the header can be inflated against the real
+        // container and keep the attributes on its root view.
+        mHeaderInflater = inflater;
+        mHeaderParent = container;
         // The parent builds the list layout first; rc_list and the empty layout must exist in it,
         // or the calls below act on null and throw.
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -48,11 +55,20 @@
     }
 
     /**
-     * Inflates head_msg with no parent and stores its four sections in fields; each call makes a
+     * Inflates head_msg against the container handed to onCreateView, so the attributes on its root
+     * view (such as its height) are kept, and stores its four sections in fields; each call makes a
      * fresh header and rebinds the fields to it.
      */
     private View getHeadView() {
-        View inflate = View.inflate(getActivity(), R.layout.head_msg, null);
+        LayoutInflater inflater = mHeaderInflater != null
+                ? mHeaderInflater : LayoutInflater.from(getActivity());
+        View inflate = inflater.inflate(R.layout.head_msg, mHeaderParent, false);
+        // The container's layout params would fail ListView's cast to its own type; keep the size
+        // read from the layout, but in the type a list header needs.
+        ViewGroup.LayoutParams params = inflate.getLayoutParams();
+        if (params != null && !(params instanceof AbsListView.LayoutParams)) {
+            inflate.setLayoutParams(new AbsListView.LayoutParams(params));
+        }
         mLlFs = inflate.findViewById(R.id.ll_fs);
         mLlXh = inflate.findViewById(R.id.ll_xh);
         mLlWd = inflate.findViewById(R.id.ll_wd);
@@ -86,4 +102,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the activity's view tree; do not hold it past this view.
+        mHeaderInflater = null;
+        mHeaderParent = null;
+    }
+
 }
